Resetting the event to new-event defaults should give it a schedule that starts now and ends exactly one hour later. Today the start and the end are taken from two separate clock readings. If any time passes between them, the end lands more than an hour after the start. Across a minute boundary the screen can then show something like 17:59 to 19:00 instead of a clean hour. The default window should always be exactly one hour, wherever the reset happens to fall in time. It should also be easy to check in a test without depending on the clock.

In the reset branch, the task builds a fresh EventWhen and assigns it to partyEvent.When. It then sets eventWhen.Date from System.currentTimeMillis(), and sets partyEvent.When.DateTo from a second call to System.currentTimeMillis() with 3600000L added. The comment above those lines promises that the start is now and the end is 3,600,000 ms later, which is one hour, and gives the 18:00 to 19:00 example. The code only keeps that promise when both clock reads return the same value.

Nothing ties the two reads together. On a fast path they often agree, but the thread can be preempted between them, a garbage collection pause can land there, or the millisecond can simply tick over. Each of these makes the end fall later than start plus one hour. The stored duration is then 3,600,001 ms or more, not the documented 3,600,000. This is a logic error in how the default is derived, not a rounding question: the end is meant to be a function of the start, but the code computes it from an independent instant.

A concrete case shows why it matters on screen. Suppose the first read returns 17:59:59.999 and the second returns 18:00:00.000. Under the present lines the start is 17:59:59.999 and the end is 19:00:00.000. Shown to the minute, the fresh event reads 17:59 to 19:00, a 61-minute default. Under the new lines, a single reading of 17:59:59.999 gives a start of 17:59:59.999 and an end of 18:59:59.999, which is 17:59 to 18:59. A reading of 18:00:00.000 gives 18:00:00.000 to 19:00:00.000. Either way the window is exactly one hour.

The direct fix is to read the clock once and derive both ends from that one value. A local variable would do that. I would rather move the construction of the default schedule into a small package-private static method, defaultWhen(long now). It creates the EventWhen, sets Date to now and DateTo to now plus the duration, and returns it. The reset branch then assigns partyEvent.When = defaultWhen(System.currentTimeMillis()). The clock is read exactly once, at the call site, and the method itself is a pure function of its argument.

That shape is what makes the behaviour testable. The run method needs an EventActivity, touches AppStorage, saves the currency through CommonUtils and posts to the main handler, so it is awkward to exercise in a plain unit test. A static method that takes the instant as a parameter can be called with fixed values. A test can pin down that defaultWhen(0L) yields Date 0 and DateTo 3600000. It can also check that for an arbitrary instant such as 1,700,000,000,000 the difference DateTo minus Date is exactly the one-hour duration, and that each call returns a fresh EventWhen rather than a shared one.

I also want the magic number 3600000L to have a name, because the method's contract and the comment both refer to it. A package-private constant, DEFAULT_DURATION_MS, holds the same value, 3600000L, so the default length does not change. A test can compare against the constant instead of repeating the literal. I am keeping it package-private and static so that it adds nothing to the public surface. The existing public fields activity, updateOnly, uid and reset, the constructor and the signature of run() all stay exactly as they are.

The comment above the schedule block currently says the end is 3,600,000 ms later. That stays true, but it hides the fact that the value used to come from a second reading. I am rewording it to say the clock is read once, so the window is exactly the default duration, and I keep the 18:00 to 19:00 example. The new method gets a short javadoc that states the same contract, so the reason for passing the instant in is not lost the next time someone touches it.

Nothing else in the reset branch depends on the two clock readings. The other fields are set exactly as before: Date and DateTo as empty strings, DateLong and DateLongTo as 0L, TimeZone as empty, Where as a new EventWhere. The order of assignments around the schedule is unchanged. When is still assigned after the creator and host fields and before Where and the item lists, and Uid is still assigned last. The updateOnly branch and the branch with neither flag never touch When, so their behaviour is identical. The trailing currency save and the posting of EventScreenRefresher with updateOnly and 1 are untouched.

A few edge cases are worth naming. Overflow in now + DEFAULT_DURATION_MS would need a clock value within an hour of Long.MAX_VALUE, which is not a realistic wall-clock reading, so I do not guard against it. The Date and DateTo fields on EventWhen already accept the result of System.currentTimeMillis() and a long sum, so assigning a long parameter and a long sum compiles the same way. If the system clock is adjusted backwards between two reads, the old code could even produce an end earlier than start plus an hour. With one reading that case disappears too.

I considered keeping the inline code and just caching the first read in a local. That fixes the bug, but it leaves the logic buried inside run(), where a test cannot reach it without an activity and a handler. I also considered computing DateTo from eventWhen.Date after assigning it. That depends on the type of Date being exact for millisecond values, which is probably true but is not something this method should have to rely on. Passing the instant in and deriving both fields from the parameter is the clearest way to state that the end is defined by the start.

@@ -25,6 +25,10 @@
     public final boolean updateOnly;
     public final String uid;
     public final boolean reset;
+    /**
+     * Length of the default schedule given to a reset event: one hour in milliseconds.
+     */
+    static final long DEFAULT_DURATION_MS = 3600000L;
 
     public EventResetTask(EventActivity eventActivity, String uid, boolean updateOnly, boolean reset) {
         this.activity = eventActivity;
@@ -70,12 +74,10 @@
             partyEvent.Photos.clear();
             partyEvent.TextWho = "GUESTS";
             partyEvent.TextMenu = "FOOD 'N' DRINKS";
-            // Start is now and the end is 3,600,000 ms later, which is one hour. For example, a
-            // reset at 18:00 yields an event from 18:00 to 19:00.
-            EventWhen eventWhen = new EventWhen();
-            partyEvent.When = eventWhen;
-            eventWhen.Date = System.currentTimeMillis();
-            partyEvent.When.DateTo = System.currentTimeMillis() + 3600000L;
+            // Start is now and the end is DEFAULT_DURATION_MS (one hour) later. The clock is read
+            // once and both ends derive from that reading, so the window is always exactly one
+            // hour. For example, a reset at 18:00 yields an event from 18:00 to 19:00.
+            partyEvent.When = defaultWhen(System.currentTimeMillis());
             partyEvent.Where = new EventWhere();
             partyEvent.Who.clearItems();
             partyEvent.Foods.clearItems();
@@ -91,4 +93,16 @@
         CommonUtils.save(partyEvent.Currency, "bbgicu");
         AppUtils.getMainHandler().post(new EventScreenRefresher(activity, updateOnly, 1));
     }
+
+    /**
+     * Builds the schedule of a freshly reset event. It starts at {@code now} and ends
+     * DEFAULT_DURATION_MS later. Both ends come from the single instant passed in, so the length
+     * never depends on how much time passes between two clock reads.
+     */
+    static EventWhen defaultWhen(long now) {
+        EventWhen eventWhen = new EventWhen();
+        eventWhen.Date = now;
+        eventWhen.DateTo = now + DEFAULT_DURATION_MS;
+        return eventWhen;
+    }
 }
